When the server rejects a login but sends no usable "returnMessage" (the key is missing, JSON null, or blank), the parser returns null or stores an empty message. The login and register screens then have nothing to show. A failed login should always carry a readable failure message.

On the false branch of "returnResult", the parser sets error code -1 and copies the message with jsonTag.getString("returnMessage"). If that key is absent, getString throws. The catch block then drops the bean, and the method returns null, which looks the same as a broken response. The login and register screens probably call user.getResult() straight on the parsed bean, so a null there most likely crashes them instead of showing a rejection. If the key is present but holds JSON null or an empty string, the Result gets "null" or "" as its message. That is useless to show the user.

I want every failed login to produce a bean with code -1 and a readable message. When the server sends a real message, it should still be used unchanged. I read the key with optString and an empty fallback, so a missing key no longer throws. Then I replace the value with a default text when it is blank, or when it is the literal "null" that this parser already treats as unset for the "members" fields. I keep the default as a public static string next to the other public static strings in the class, so a screen can compare against it or set a localised text. I do not want to bury a literal inside the parser. I do not touch the success branch: a missing "members" key or member field still ends in null, as its comment says.

Examples. With {"returnResult":false}, the parser now returns null; afterwards it returns a bean with error code -1 and the message "登录失败". With {"returnResult":false,"returnMessage":"  "}, the message is blank today; afterwards it is the default. With {"returnResult":false,"returnMessage":"密码错误"}, the result is the same before and after. A response without "returnResult" still returns null, because getBoolean throws before any bean exists.

A test should pin down these cases: missing, JSON null, blank and real messages on the false branch, and a missing "returnResult" still giving null. Callers need no change. They already read getResult() and its message, and they now get text in cases where they used to get null or an empty string.

@@ -47,6 +47,9 @@
 	public static String LoginMake_AdminUpdatePswd = "AdminUpdatePswd";// 到修改登录密码
 																		// AdminUpdatePswd标记
 	public static String LoginMake_MyWallet = "MyWallet";// 我的钱包 MyWallet标记
+
+	// 登录失败且服务器没有返回提示时使用的默认提示
+	public static String LoginFailMessage = "登录失败";
 
 	// 结果类
 	private Result result;
@@ -137,7 +140,13 @@
 
 				} else {
 					_res.setErrorCode(-1); // 登录失败
-					_res.setErrorMessage(jsonTag.getString("returnMessage"));
+					// A missing, null or blank "returnMessage" falls back to LoginFailMessage
+					// instead of failing the parse, so a rejected login always has text to show.
+					String msg = jsonTag.optString("returnMessage", "");
+					if (msg.trim().length() == 0 || msg.equals("null")) {
+						msg = LoginFailMessage;
+					}
+					_res.setErrorMessage(msg);
 				}
 				loginBean.setUser(user);
 				loginBean.setResult(_res);
